A CMS message can be lost or damaged on the client even though the server sent a good one. The unzipped reply is turned into text piece by piece, so an accented or non-Latin character that falls across two pieces comes out as replacement characters, and the request still reports success. Also, only the first entry of "data" is considered: if it has no "res" object, the request returns 2 although a later entry has one. We want the text to arrive intact, and the first entry that carries a "res" object to be used. Replies without any such entry must still return 2.

The part that matters is in setVisitorPwd, right after the call to decryptAes. The decrypted bytes go into a GZIPInputStream, a loop reads into a 1024-byte buffer, and every read is immediately turned into a String as UTF-8 and appended to a StringBuilder. The joined text is parsed as JSON, the "data" array is taken from it, and element 0 is asked for its "res" object. If that object is there, it goes to UpdateInfo.fromJson and the method returns 1.

The first problem is the decoding inside the loop. UTF-8 uses more than one byte for anything outside ASCII, and a read ends wherever the buffer fills up or the inflater happens to stop. Nothing aligns that point with a character boundary. When the cut lands inside a character, the head is decoded without its tail and the tail without its head, and new String with a charset name substitutes the replacement character instead of throwing.

Take a text where 1023 ASCII bytes are followed by é, whose bytes are C3 A9, and suppose the first read fills the buffer. The present loop decodes bytes 0 to 1023, ending in a lone C3, which becomes U+FFFD. The next read starts with A9, which becomes a second U+FFFD. The parsed string then contains two replacement characters where there should be one é. If I collect all the bytes first and decode once, C3 and A9 sit side by side and give é.

What makes this nasty is that it is silent. The damaged character will normally be inside a JSON string value, so the document still parses, fromJson gets its object, and the method returns 1. The only trace is garbled wording in whatever reads the UpdateInfo. Pure ASCII replies never show it, and longer replies in languages with multi-byte scripts are the most exposed.

The second problem is the choice of element. The code asks jsonArray.optJSONObject(0) and nothing else. With a decrypted text of {"data":[{"id":1},{"res":{}}]}, element 0 is an object without "res", so optJSONObject gives null, the nested ifs fall through, and the method ends at return 2. The usable second entry is never looked at. With the new selection, element 0 is passed over, element 1 yields its "res", and provided fromJson accepts that object the method returns 1.

I treat these as one piece of work because both concern getting the message out of the decrypted reply without losing any of it, and both sit in the same stretch of nested code. Repairing them in place would leave one method holding decryption, stream handling, decoding and a search loop. So I split that stretch in two: gunzipToText takes the decrypted bytes and returns the complete text, and findFirstRes takes the array and returns the object to use, or null. setVisitorPwd then reads as a short sequence of steps with a single null check at the end.

For the text, the choice is between wrapping the stream in an InputStreamReader and collecting bytes in a ByteArrayOutputStream. A reader keeps its decoder state between reads, so it would also be correct. I prefer collecting bytes because the loop keeps its present shape, reading into a byte buffer until -1, and the decoding happens in exactly one visible place. Enlarging the buffer is not a fix at all; it only makes the bad cut rarer. The price is that the inflated bytes are held in full before the string is built, which is reasonable since the whole text is held in memory today as well.

The error paths have to stay as they are. A bad gzip header makes the GZIPInputStream constructor throw, and a damaged body makes read throw; both still travel out of the helper into the same catch block, which logs and leads to return 2. The helper declares IOException, which also covers the unsupported-encoding exception from toString with a charset name. The finally that closes the stream moves along with the loop. If decryptAes ever handed back null, the ByteArrayInputStream constructor would throw inside the helper, just as it does inline now, and land in the same catch.

For the selection, order matters. The first element with a "res" object wins, so any reply whose element 0 already has one gives the same choice as today. An element that is not an object, a JSON null, or an element whose "res" is some other type all come back as null from optJSONObject, so they are skipped by the same test. A missing "data" array and an empty one both yield null from findFirstRes, and the method still returns 2.

One case I deliberately leave alone is a "res" that exists but makes fromJson throw. The exception goes to the catch block and the result is 2, without trying later elements. Continuing past a malformed message could hide a server mistake and show a message that was meant to come second. Passing over an entry that has no message is a different matter from passing over one that is broken, so I keep the fromJson call in setVisitorPwd, outside the search.

The buffer size and the charset name become constants at the top of CmsMessageRequest, with the values they have now, 1024 and "UTF-8". The buffer size is then clearly a matter of reading only, with no influence on the resulting text, and I can say so in a comment next to it. Both helpers are private and static, since neither touches the state of the request, so nothing is added to what callers can use.

Two comments become wrong once this is in place. The header says the "res" object of the first "data" element becomes responseBody, and the Javadoc on setVisitorPwd lists a missing "res" object as a reason for returning 2. Both need to speak of the first element that has one, and of an array where no element does. A caller notices two things: text that used to be damaged is now correct, and some replies that used to return 2 now return 1 with responseBody set.

A test for the decoding should not rely on one fixed offset, because a read may return fewer bytes than the buffer holds. It is safer to put a two-byte and a three-byte character behind a run of ASCII padding and vary the padding length across more than a full 1024 bytes, checking each time that the string comes out identical and contains no U+FFFD. Going through setVisitorPwd needs encrypted fixtures whose length suits NoPadding, so the gzip data probably needs some trailing filler; that still has to be checked against how decryptAes expects its input.

For the selection, the tests should pin a "res" in element 0, a "res" only in a later element, two elements that both have one so that the earlier wins, a null element ahead of a good one, an array where no element has one, an empty array, and no "data" at all. The first four should return 1 with the expected UpdateInfo, and the last three should return 2. A truncated gzip stream should also be tried, to confirm that the exception from the helper still ends in 2.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a CMS message and turns a valid reply into an UpdateInfo. The body's "ct"
- * field is AES-decrypted with a key and IV built from the "t" field, then gunzipped and parsed as
- * JSON. The "res" object of the first "data" element becomes responseBody. Query parameters come
- * from CloudParamsConfig.
+ * field is AES-decrypted with a key and IV built from the "t" field, then gunzipped, decoded as
+ * one UTF-8 text and parsed as JSON. The first "data" element that carries a "res" object
+ * supplies responseBody; elements without one are passed over. Query parameters come from
+ * CloudParamsConfig.
  */
 package app.startup.request;
 
@@ -18,6 +19,8 @@
 import app.image.AppUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CmsMessageRequest extends BaseSessionMsg {
+
+    // Number of bytes asked for per read; it has no influence on the decoded text.
+    private static final int GUNZIP_BUFFER_SIZE = 1024;
+
+    // Charset of the gunzipped reply.
+    private static final String TEXT_CHARSET = "UTF-8";
 
     public CmsMessageRequest(ResultCallback callback) {
         // The request is built with super(true) and is never batched; a null callback is replaced
@@ -46,8 +55,9 @@
 
     /**
      * Returns 1 only when every step succeeds and responseBody holds an UpdateInfo. An empty body,
-     * a status other than 200, a short timestamp, an empty data array or a missing "res" object
-     * all return 2.
+     * a status other than 200, a short timestamp, an empty data array or a data array in which no
+     * element has a "res" object all return 2. When several elements have one, the first of them
+     * is used.
      */
     @Override
     public int setVisitorPwd(String bodyStr) {
@@ -74,42 +84,66 @@
                 byte[] resultByte = AppUtils.decryptAes(content, "AES",
                         "AES/CBC/NoPadding", tokenPassword, initialVector);
 
-                ByteArrayInputStream in = new ByteArrayInputStream(resultByte);
-                // The gzip header is read when the stream is built, so a corrupt header fails
-                // here, before the read loop starts.
-                GZIPInputStream gunzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[1024];
-                int offset = -1;
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    // Reads up to 1024 bytes at a time and appends each chunk as UTF-8 until read
-                    // returns -1.
-                    while ((offset = gunzip.read(buffer)) != -1) {
-                        String s = new String(buffer, 0, offset, "UTF-8");
-                        stringBuilder.append(s);
-                    }
-                } finally {
-                    // The stream is closed even when a read throws.
-                    gunzip.close();
-                }
-                String responseString = stringBuilder.toString();
+                String responseString = gunzipToText(resultByte);
                 JSONObject dataObject = new JSONObject(responseString);
-                JSONArray jsonArray = dataObject.optJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    if (jsonObject != null) {
-                        JSONObject res = jsonObject.optJSONObject("res");
-                        if (res != null) {
-                            responseBody = UpdateInfo.fromJson(res);
-                            return 1;
-                        }
-                    }
+                JSONObject res = findFirstRes(dataObject.optJSONArray("data"));
+                if (res != null) {
+                    responseBody = UpdateInfo.fromJson(res);
+                    return 1;
                 }
             }
         } catch (Exception e) {
             CommonStrings.logException(e, "Exception = ", e, "CheckUpdateMessage");
         }
         return 2;
+    }
+
+    /**
+     * Gunzips all of gzipBytes and decodes the result as one text. The bytes are collected before
+     * decoding because a read may end in the middle of a multi-byte character.
+     *
+     * @throws IOException if the gzip header is corrupt or the stream is damaged
+     */
+    private static String gunzipToText(byte[] gzipBytes) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(gzipBytes);
+        // The gzip header is read when the stream is built, so a corrupt header fails here,
+        // before the read loop starts.
+        GZIPInputStream gunzip = new GZIPInputStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
+            int count = -1;
+            // Only raw bytes are gathered here, until read returns -1.
+            while ((count = gunzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // The stream is closed even when a read throws.
+            gunzip.close();
+        }
+        return out.toString(TEXT_CHARSET);
+    }
+
+    /**
+     * Returns the "res" object of the first element that has one, or null when dataArray is null,
+     * empty or holds no such element.
+     */
+    private static JSONObject findFirstRes(JSONArray dataArray) {
+        if (dataArray == null) {
+            return null;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            // Null for an element that is not a JSON object; such an element is passed over.
+            JSONObject element = dataArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            JSONObject res = element.optJSONObject("res");
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
